When the watchlist tabs are rebuilt after a login event or a change in crypto visibility, nothing keeps the page the user was on. The login handler also shows the edit button by login state alone, although selecting a tab limits it to the first tab. A CFD tab's touch handling can stay on a tab view that is later reused for another page. After a rebuild, the user should still be on the same page if it exists, otherwise on the first one. The edit button and tab taps should match the page shown.

setUpFragment is where the tabs are rebuilt. It passes CloudUIHelp.selfTabsFragment to updateOrder and then decides whether the flTop strip is shown. It neither records which page is selected before the call nor puts that page back afterwards, so the page the user lands on is whatever updateOrder leaves behind. That method belongs to the base class. It probably either starts again at page 0 or keeps the numeric index, and neither result follows the page itself.

The index is not a safe identity, because the set of pages can change. Take a pager that holds a stock page and an mcex page, with mcex selected at position 1, and suppose the rebuilt set is stock, crypto, mcex. If the base class keeps the index, position 1 is now the crypto page. If it starts again, the user is on the stock page. With the new code I read the kind of the page at position 1 before the rebuild, which is MCEX, find that kind at position 2 afterwards, and move the pager there.

The edit button has a related inconsistency that is plain from the code. onTabSelected shows rightTitle only when UserHelper.isLogin() is true and the tab position is 0. The login handler, however, finishes by setting the same view's visibility to UserHelper.isLogin() alone. For a user who has just logged in with position 1 selected, the handler's expression gives true, while the tab rule gives false. Keeping the user's page across a rebuild would make this case ordinary, so both have to be settled together.

The third part is the touch listener for CFD tabs. The present code installs it on tab.view for every non-security page under "EXG", and never removes it. TabLayout keeps removed tab views in a pool and hands them out again, so after a rebuild the security tab can sit on a view that still carries a listener from an earlier CFD tab. That listener compares the text of the tab it captured, and TabLayout recycles tab objects as well, so the captured tab need not be the one now on the view. In the bad case, a tap on the security tab opens CFD_PAGE.

What these three problems need is one answer to the question of what the page at a given position is. Today that answer exists only as label branches inside the configuration strategy. I put it in a small private enum, TabKind, whose entries each carry a label resource, and a function tabKindAt that classifies a position. The strategy then takes its label from the kind, and the rebuild uses the same kind to find the page again.

The classification has to reproduce the present labels exactly. InternalSelfStockFragment gets the security label under every app type, so it is tested first. Under "EXG" every other page gets the CFD label, including a CryptoBlockListFragment, so the app type is tested before the crypto class. Outside "EXG", a CryptoBlockListFragment gets market_crypto, and anything else falls back to mcex. The order of the branches therefore matters, and a crypto page under "EXG" is the case that would expose a wrong order.

For the touch handling, I use one cfdTouchListener per fragment and assign either that listener or null on every configuration. A reused view thus always gets the behaviour of the page it now represents. The inner text comparison and its performClick branch are no longer needed, because a tab that is not CFD has no listener and receives its taps in the normal way. The CFD tap itself is unchanged: ACTION_UP opens CFD_PAGE and returns true, and every other action returns false.

I considered remembering the selected fragment instance instead of a kind. That would be simpler only if CloudUIHelp.selfTabsFragment returned the same instances on each read. It may just as well create new ones, in which case an identity check would never match. Storing the label text would work for lookup, but it would tie navigation to localised strings. The kind is stable in both respects, and the labels already depend on exactly this distinction.

The kind has one limit. If two pages fall into the same kind, for example two fallback pages outside "EXG", the lookup returns the first of them. Those two tabs already carry the same mcex label today, so the user cannot tell them apart by name either. I accept that rather than invent a finer identity that these pages do not offer.

If the selected kind is gone after the rebuild, I move to position 0 explicitly. Suppose crypto was selected at position 1 and the new set is only the stock page: no crypto kind is found, the target becomes 0, and flTop is hidden because the item count is 1. On the first build there is probably no adapter yet, so its item count is taken as 0 and selectedTabKind returns null. In that case I do not touch the pager, and the initial page stays the base class's decision.

I call setCurrentItem with smooth scrolling off, because a rebuild that slides across pages would look like a navigation the user did not ask for. After it, setUpFragment passes the pager's currentItem to refreshEditButton, which holds the rule from onTabSelected: logged in and position 0. The login handler no longer needs its own assignment, since setUpFragment ends in the right state. If there is no view when a login event arrives, the position is taken as 0, so the button follows the login state as it does now.

onTabSelected should keep passing tab?.position rather than read the pager. The listener that moves the pager on a tap may run after this one, so currentItem can still be the old page at that moment. A null tab keeps giving false, because null is not equal to 0. Callbacks fired while the tabs are being refilled may set the button briefly, but the final call in setUpFragment decides its state.

Two assumptions about the base class have to be checked. The first is that updateOrder replaces the pages synchronously; the present code already reads mAdapter's item count right after the call, so this is probably so. The second is that mSubFragments and the adapter always have the same length, since I use the item count as the bound for tabKindAt. Elsewhere nothing needs to follow: the event bus index registers this class as a subscriber and a watchlist test checks instances against it, and both the class and its event methods keep their names.

A test should rebuild from stock and mcex with mcex selected to stock, crypto and mcex, and expect position 2 with the edit button hidden for a logged-in user. A second should remove the selected crypto page and expect position 0 with the button shown. A third should send a login event while a later page is selected and expect the button to stay hidden. Under "EXG", a tab view reused from a CFD tab for the security page should select its tab when tapped, while a CFD tab should still open CFD_PAGE without being selected.

@@ -4,6 +4,7 @@
  * CoreConstants.appType: under "EXG" a non-security tab navigates to a separate page instead of
  * being selected. The tab set is rebuilt through setUpFragment after login events and whenever
  * CoreConstants.showCrypto emits a value that differs from lastCrypto while the view is resumed.
+ * A rebuild returns to the page that was selected before it, or to the first page if it is gone.
  * Whenever the fragment becomes visible, and on some events only if visibleFlag is set, it calls
  * PushHelp.performResume("TAB_OPTIONAL") and refreshes the user header in the title bar.
  */
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Kinds of page the pager can hold. Each kind has one tab label, and the kind identifies the
+     * selected page across a rebuild, where positions may shift.
+     */
+    private enum class TabKind(val labelRes: Int) {
+        SECURITY(R.string.security),
+        CRYPTO(R.string.market_crypto),
+        MCEX(R.string.mcex),
+        CFD(R.string.cfd)
+    }
+
+    /**
+     * The tap on a CFD tab is decided on ACTION_UP and consumed by returning true, so the tab is
+     * never selected and CFD_PAGE opens instead; DOWN and MOVE return false and pass through.
+     */
+    private val cfdTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            MainRouter.jumpPage("CFD_PAGE", null, false)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Reacts only to event ids 101 and 102; push handling resumes only while visibleFlag is set,
      * but the tabs and the edit button are refreshed either way.
      */
@@ -75,8 +100,8 @@
             if (visibleFlag) {
                 PushHelp.performResume("TAB_OPTIONAL")
             }
+            // Also re-evaluates the edit button for the page that ends up selected
             setUpFragment()
-            titleBar?.rightTitle?.isVisible = UserHelper.isLogin()
         }
     }
 
@@ -98,53 +123,62 @@
         get() = true
     override val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
         get() = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            if ("EXG" == CoreConstants.appType) {
-
-                // Under "EXG" only two labels exist: security pages get "security", and every
-                // other page gets the CFD label plus a touch listener.
-                tab.text = if (mSubFragments[position] is InternalSelfStockFragment) ResourceHelper.getString(
-                    R.string.security
-                ) else {
-                    // The CFD tab opens its own page instead of switching tabs
-                    tab.view.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            // The tap is decided on ACTION_UP and consumed by returning true, so a
-                            // CFD tab is never selected and opens CFD_PAGE instead; DOWN and MOVE
-                            // return false and pass through.
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                if (tab.text != ResourceHelper.getString(R.string.cfd)) {
-                                    v.performClick()
-                                } else {
-                                    MainRouter.jumpPage("CFD_PAGE", null, false)
-                                }
-                                return true
-                            }
-                            return false
-                        }
-                    })
-                    ResourceHelper.getString(R.string.cfd)
-                }
-            } else {
-                // Outside "EXG" any page that is neither the stock list nor the crypto list falls
-                // back to the mcex label.
-                tab.text = when (mSubFragments[position]) {
-                    is InternalSelfStockFragment -> ResourceHelper.getString(R.string.security)
-                    is CryptoBlockListFragment -> ResourceHelper.getString(R.string.market_crypto)
-                    else -> ResourceHelper.getString(R.string.mcex)
-                }
-            }
-        }
+            val kind = tabKindAt(position)
+            tab.text = ResourceHelper.getString(kind.labelRes)
+            // TabLayout reuses the views of removed tabs, so the listener is cleared for every
+            // other kind instead of only being set for CFD.
+            tab.view.setOnTouchListener(if (kind == TabKind.CFD) cfdTouchListener else null)
+        }
+
+    /**
+     * Under "EXG" every page other than the stock list is a CFD page; elsewhere any page that is
+     * neither the stock list nor the crypto list falls back to MCEX.
+     */
+    private fun tabKindAt(position: Int): TabKind = when {
+        mSubFragments[position] is InternalSelfStockFragment -> TabKind.SECURITY
+        "EXG" == CoreConstants.appType -> TabKind.CFD
+        mSubFragments[position] is CryptoBlockListFragment -> TabKind.CRYPTO
+        else -> TabKind.MCEX
+    }
+
     /**
      * Holds the crypto flag that the tabs were last built for; it is read again in onCreate and
      * compared against each showCrypto emission.
      */
     var lastCrypto: Boolean = UserHelper.showCrypto()
     fun setUpFragment() {
+        val selectedKind = selectedTabKind()
         updateOrder(CloudUIHelp.selfTabsFragment)
+        // Null on the first build, where the initial page is left as it is
+        if (selectedKind != null) {
+            restoreTab(selectedKind)
+        }
+        refreshEditButton(findPager()?.currentItem ?: 0)
         // Elvis binds tighter than <=, so a null adapter counts as 0 items; with 0 or 1 tab the
         // flTop strip is hidden, and with 2 or more it is shown.
         view?.findViewById<View>(R.id.flTop)?.visibility =
             if (mAdapter?.itemCount ?: 0 <= 1) View.GONE else View.VISIBLE
+    }
+
+    private fun findPager(): ViewPager2? = view?.findViewById<ViewPager2>(R.id.vp)
+
+    private fun selectedTabKind(): TabKind? {
+        val position = findPager()?.currentItem ?: return null
+        return if (position < (mAdapter?.itemCount ?: 0)) tabKindAt(position) else null
+    }
+
+    /**
+     * Moves to the first page of the given kind without animation, or to the first page of all
+     * when the rebuilt tabs no longer contain that kind.
+     */
+    private fun restoreTab(kind: TabKind) {
+        val count = mAdapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { tabKindAt(it) == kind } ?: 0
+        findPager()?.setCurrentItem(position, false)
+    }
+
+    private fun refreshEditButton(position: Int?) {
+        titleBar?.rightTitle?.isVisible = UserHelper.isLogin() && position == 0
     }
 
     /**
@@ -343,9 +377,8 @@
      * to position 1 hides it even for a logged-in user.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        titleBar?.rightTitle?.isVisible =
-            UserHelper.isLogin() && tab?.position == 0
+        // The pager may not have moved yet, so the position comes from the tab
+        refreshEditButton(tab?.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
